The search screen only ever shows the first 20 results for a word. Every request asks for page 1 with 20 items, and nothing happens when the user scrolls to the bottom of the list. The page counter and the "clear on page 1" logic are already there, but nothing ever moves past the first page. Results should keep loading page by page as the user nears the end of the list, and stop once the server has nothing more. A new search, a pull-to-refresh or a retry must still start again from the first page. A late response from a search that has since been replaced must not mix its rows into the current results.

Right now `requestSearch` stores the word in `keyword` and builds a parameter map with `pageNum` fixed at 1 and `pageSize` fixed at 20. The success callback clears `bookListVos` when `mNextPage == 1` and then adds the records. But `mNextPage` is only ever set to 1, by the refresh listener and the error retry, and never advanced. So the "append" branch can never run, and the counter is decoration. A word with 45 matches shows 20 rows, and scrolling to the last of them does nothing.

What is missing is a trigger to fetch the next page, and state to say which page that is and whether one exists. The list is a `RecyclerView` driven by a `GridLayoutManager` with span count 1, and both are already in use here. A `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against `getItemCount()` is the natural trigger, and it needs nothing from outside the support library the file already imports. The adapter's own API, as used here, has no load-more hook I can rely on, so I keep the detection in the activity.

To know whether another page exists, I can only count what a response holds. The file reads nothing from `BookBeanVo` except `getRecords()`. So the rule is that a page shorter than the requested page size is the last one. I pull the 20 into a `PAGE_SIZE` constant, because the request and this end check must agree. The one cost of the rule is one extra request when the total is an exact multiple of 20: that page comes back empty, and then `mHasMore` goes false.

I split the request in two. `requestSearch(String)` stays the single entry point for the keyboard action, refresh and retry. It now resets the paging state: `mNextPage = 1`, `mHasMore = true`. Then it calls a new `loadPage(word, page)` that sends the real page number. A new `requestNextPage()` is what the scroll listener calls. It does nothing while a request is loading, when no more pages exist, or when `bookListVos` is empty. The last guard matters because the empty placeholder is itself an item in the adapter, and there is nothing to extend before a first page has arrived. Since `requestSearch` now does the reset, the refresh lambda and the error-view retry no longer set `mNextPage = 1` themselves. They keep calling `requestSearch(keyword)` exactly as before, including the null keyword before any search, which the existing comment describes and which I leave alone.

Concurrency is the part the current code never had to face, because there was only ever one page. With paging, the user can scroll to trigger page 2 and then type a new word, or pull to refresh, before page 2 returns. If page 2 then lands, it would append rows from the old word to the new list, or raise `mNextPage` past where the new search is. I give every request a sequence number, taken from an incremented `mRequestSeq` and captured as a final local. Each callback first checks that its number is still the latest and returns if not. I considered checking the keyword instead, but a refresh of the same word has the same keyword and still has to supersede a load-more in flight. The counter covers both cases.

A `mLoading` flag stops the scroll listener from firing the same page several times. `onScrolled` is called many times during one fling, and each call would otherwise send a duplicate request. `requestSearch` does not check the flag. A fresh search must always win, and the sequence number takes care of whatever it replaces. The flag is cleared in `onFinished`, but only for the latest request. Otherwise a superseded load-more finishing late would clear the flag while the newer request is still loading.

The same stale check applies to `refreshFinished()`. Today `onFinished` always stops the spinner. If a refresh supersedes a load-more and the load-more finishes first, an unconditional call would stop the spinner before the refresh data is in. Letting only the latest request stop it keeps the spinner honest, and the newer request will always reach its own `onFinished`.

On success I keep the old first-page behaviour exactly. Both overlays are turned off, the list is cleared, and the hot-search panel is hidden when the response is null or has no records. Then the records are added. The empty placeholder is shown if the list is still empty; otherwise a fresh copy is handed to `submitContent` and the panel is hidden. For later pages the overlays are not touched and the list is not cleared. Records are appended, and `submitContent` gets a new copy only if the page brought records, so an empty last page does not resubmit an unchanged list. After each success, `mNextPage` becomes `page + 1` and `mHasMore` becomes whether the page was full.

Errors need different handling by page. A failed first page still shows the error view, whose retry calls `requestSearch(keyword)` from page 1. I also set `mHasMore = false` there. The error can come after an earlier word succeeded, in which case `bookListVos` still holds the old rows and would otherwise pass the guard in `requestNextPage`. A failed later page must not replace a screen of good results with the full-height error view. So it leaves the list as it is and leaves `mNextPage` unchanged, and the next scroll toward the bottom tries the same page again. There is no footer row to show this, because the adapter API used here gives me none to rely on. Quiet retry on scroll is the least surprising choice.

For the scroll trigger, I ignore `dy <= 0` so that scrolling up never loads anything. I then fire when the last visible position comes within `LOAD_MORE_THRESHOLD` (3) rows of the end. With 20 rows, positions run from 0 to 19, so the check `lastVisible >= itemCount - 1 - 3` fires once row 16 is on screen. The next page then usually arrives before the user hits the bottom. If a page is so short that the list does not scroll, no trigger fires. But a short page also sets `mHasMore` false, so nothing is lost.

Take a word with 45 matches. Today: one request with `pageNum` 1, 20 rows, and nothing more ever. After the change: page 1 gives 20 rows, with `mNextPage` 2 and `mHasMore` true. Scrolling near row 16 sends `pageNum` 2 and the list grows to 40. Near row 36, `pageNum` 3 returns 5 records, the list ends at 45 and `mHasMore` is false, so further scrolling sends nothing. With exactly 40 matches, page 3 returns zero records, the list stays at 40, nothing is resubmitted, and paging stops. A word with no matches behaves as today: the empty placeholder shows and the hot-search panel hides.

Comments have to follow. The class header says each success rebuilds `bookListVos`. The field comment says the same, and the `mNextPage` comment says refresh and retry reset it. After the change, the first page rebuilds the list and later pages extend it, and the reset lives in `requestSearch`. The comment above the old parameter map claims paging is fixed regardless of `mNextPage`, which will no longer be true, and the refresh comment about null still holds. `launch`, used from the store screens, is untouched.

A test should pin down several things. A full first page followed by a scroll to the end sends `pageNum` 2 and shows 40 rows. A short page stops further requests. A refresh while page 2 is in flight ends with only the refreshed first page, and `mNextPage` is 2 afterwards. A failed page 2 keeps the 20 rows without showing the error view, while a failed page 1 still shows it.

@@ -3,9 +3,11 @@
  * up a one-column RecyclerView whose multi-type adapter has an empty placeholder, an error view
  * and a book row delegate. A search can start from the keyboard action, from pull-to-refresh or
  * from the error view's retry, and all three go through requestSearch, which stores the word in
- * keyword so that refresh and retry can repeat it. Each successful response rebuilds bookListVos
- * and then either submits it to the adapter or turns on the empty placeholder, and it hides the
- * hot-search panel in both cases. Emptying the text field brings the hot-search panel back.
+ * keyword so that refresh and retry can repeat it, and starts it over from the first page. A
+ * successful first page rebuilds bookListVos and then either submits it to the adapter or turns
+ * on the empty placeholder, and it hides the hot-search panel in both cases. Scrolling near the
+ * end of the list loads the next page and appends it, until a page comes back shorter than
+ * PAGE_SIZE. Emptying the text field brings the hot-search panel back.
  */
 package com.tornenor.client.activity;
 
@@ -49,13 +51,34 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
-     * Page counter read by the success callback: when it is 1, the accumulated list is cleared
-     * before new records are added. Refresh and retry reset it to 1.
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The page the next load-more asks for. requestSearch resets it to 1, and each successful
+     * page moves it one past the page that arrived.
      */
     private int mNextPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, or once a first page has failed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight, so scroll callbacks do not repeat a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increased for every request; a callback whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     private MultiTypeAdpater mainAdapter;
     /**
-     * Records the adapter shows, rebuilt in the success callback of requestSearch.
+     * Records the adapter shows, cleared when a first page arrives and extended by later pages.
      */
     private List<BookListVo> bookListVos = new ArrayList<>();
     /**
@@ -77,8 +100,7 @@
         //刷新
         bindingView.refreshLayout.setOnRefreshListener(() -> {
             // Before any search has run, keyword is still null, and that null is what the request
-            // map receives.
-            mNextPage=1;
+            // map receives. requestSearch starts again from the first page.
             requestSearch(keyword);
         });
 
@@ -88,6 +110,22 @@
         Util.closeDefaultAnimator(bindingView.recyclerView);
         mainAdapter = MultiTypeAdpater.create();
         bindingView.recyclerView.setAdapter(mainAdapter);
+
+        // Load the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; scrolling up never loads anything.
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // Empty-state row: its layout params fill the RecyclerView in both directions, so the
         // placeholder image covers the whole list area.
@@ -115,10 +153,7 @@
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight);
                 holder.itemView.setLayoutParams(params);
                 ErrorView errorView = (ErrorView) holder.itemView;
-                errorView.setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    requestSearch(keyword);
-                });
+                errorView.setOnStartReLoadingLisener(() -> requestSearch(keyword));
             }
         };
 
@@ -219,14 +254,37 @@
      * 搜索请求
      */
     private void requestSearch(String searchWord) {
+        // A new search, a refresh and a retry all start the word over from the first page, so
+        // the paging state is reset here and any page still in flight is superseded.
         keyword = searchWord;
-
-        // The paging parameters are fixed at page 1 with 20 items per request, whatever mNextPage
-        // holds.
+        mNextPage = 1;
+        mHasMore = true;
+        loadPage(searchWord, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // Nothing to append to before a first page has arrived, and nothing left once a short
+        // page has come back. mLoading keeps repeated scroll callbacks from sending the same
+        // page twice.
+        if (mLoading || !mHasMore || ListUtils.listIsEmpty(bookListVos)) {
+            return;
+        }
+        loadPage(keyword, mNextPage);
+    }
+
+    private void loadPage(String searchWord, final int page) {
+        // Every request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a request that has since been replaced and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", searchWord);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
 
         Rest.api()
                 .search(params)
@@ -235,32 +293,44 @@
 
                     @Override
                     public void onSuccess(@Nullable BookBeanVo bookBeanVos, String message) {
-
-                        // Both overlays are turned off first so that an error or empty view left
-                        // from an earlier request does not stay over fresh results.
-                        mainAdapter.setShowEmpty(false);
-                        mainAdapter.setShowError(false);
-
-                        if (bookBeanVos == null || ListUtils.listIsEmpty(bookBeanVos.getRecords())) {
-                            bindingView.linearHotSearch.setVisibility(View.GONE);
-                        }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        boolean hasRecords = bookBeanVos != null && !ListUtils.listIsEmpty(bookBeanVos.getRecords());
+                        int received = hasRecords ? bookBeanVos.getRecords().size() : 0;
+
+                        if (page == 1) {
+                            // Both overlays are turned off first so that an error or empty view
+                            // left from an earlier request does not stay over fresh results.
+                            mainAdapter.setShowEmpty(false);
+                            mainAdapter.setShowError(false);
+                            bookListVos.clear();
+
+                            if (!hasRecords) {
+                                bindingView.linearHotSearch.setVisibility(View.GONE);
+                            }
+                        }
+
+                        if (hasRecords) {
+                            bookListVos.addAll(bookBeanVos.getRecords());
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                        // asking for more.
+                        mHasMore = received >= PAGE_SIZE;
+                        mNextPage = page + 1;
+
                         // A new list is filled from bookListVos and passed to submitContent, so
                         // the adapter is never handed the field's own list.
                         List append = new ArrayList<>();
-                        if (mNextPage == 1){
-                            bookListVos.clear();
-                        }
-
-                        if (bookBeanVos != null && !ListUtils.listIsEmpty(bookBeanVos.getRecords())) {
-                            bookListVos.addAll(bookBeanVos.getRecords());
-                        }
-
-                        // Example: a response with zero records while mNextPage is 1 leaves
-                        // bookListVos empty, so the empty placeholder is shown and submitContent
-                        // is not called.
+
+                        // Example: a first page with zero records leaves bookListVos empty, so
+                        // the empty placeholder is shown and submitContent is not called. A later
+                        // page with zero records leaves the shown list as it is.
                         if (ListUtils.listIsEmpty(bookListVos)) {
                             mainAdapter.setShowEmpty(true);
-                        } else {
+                        } else if (page == 1 || hasRecords) {
                             mainAdapter.setShowEmpty(false);
                             append.addAll(bookListVos);
                             mainAdapter.submitContent(append);
@@ -271,13 +341,28 @@
 
                     @Override
                     public void onError(@Nullable Exception exception) {
-                        // The retry set on the error view in initData restarts the same keyword
-                        // from page 1.
-                        mainAdapter.setShowError(true);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The retry set on the error view in initData restarts the same
+                            // keyword from page 1. Rows left from an earlier word must not be
+                            // extended behind the error view.
+                            mHasMore = false;
+                            mainAdapter.setShowError(true);
+                        }
+                        // A failed later page keeps the rows already shown and leaves mNextPage
+                        // as it is, so the next scroll toward the end asks for the same page.
                     }
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the loading flag and the spinner to the
+                        // request that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stops the pull-to-refresh spinner when the request completes, whether or
                         // not a refresh started it.
                         bindingView.refreshLayout.refreshFinished();
